The permission-denied dialog always ignores the back key, so a user who has denied a permission must tap one of the two buttons before they can leave. Some apps want the back key to work here and to mean the same as the ok button, which is giving up. Please support an optional boolean `cancelable` in the `permissionDenied` options. When it is true, the back key should close the dialog and be reported like the ok button. When it is missing or not a boolean, behaviour stays exactly as today. A touch outside the dialog should never close it.

Today the dialog is built from the `permissionDenied` map. It reads four strings: `title`, `text`, `reTryTitle` and `okTitle`. It then calls `builder.setCancelable(false)` unconditionally, and the comment next to that call explains why: the back key must not close the dialog, so the user has to pick a button. Apps have no say in this. The options map is the only channel from the JavaScript side, and it offers nothing that touches cancelability.

I want one new optional key inside `permissionDenied`. It should be read the same way the strings are read and have a conservative default. If `cancelable` is absent, the dialog must behave exactly as now. Existing callers pass maps without the key, so `false` is the only safe default.

To read the key safely I check `hasKey` and then `getType(...) == ReadableType.Boolean` before calling `getBoolean`. Both of those exist on `ReadableMap`. Calling `getBoolean` directly on a string or null value would throw. So a value like `"true"` given as a string, or an explicit `null`, should fall back to `false` and must not crash the picker. I put this in a small private static helper so that the builder section stays readable, and I import `ReadableType` from the bridge package the file already uses.

The more interesting question is what a cancel should report. The listener has only two callbacks, and the module itself implements that listener. Adding a third callback to `PermissionDialogListener` would break that implementation for no real benefit. Pressing back on a "permission denied" prompt means "I'm not retrying", which is what the ok button already expresses. So I set an `OnCancelListener` on the builder that calls `listener.onOkClicked(weakReferenceModule, dialog)`. It passes the same weak reference as the buttons, so the existing contract holds: the listener must cope with `get()` returning null. The module's `onOkClicked` probably dismisses the dialog and reports the denial back to JavaScript. Dismissing an already cancelled dialog is harmless, but that still has to be checked against the module's code.

Could a single tap ever fire both callbacks? It cannot. Button clicks in an AlertDialog dismiss the dialog rather than cancel it, so `onCancel` does not run after the ok or retry button. Only the back key or another real cancel reaches it. I register the cancel listener only when `cancelable` is true. The non-cancelable path then gets no cancel listener, just as today.

Touch outside is a separate concern. Many alert themes close the dialog on an outside touch once it is cancelable. An accidental tap beside the dialog silently resolving the permission flow would be surprising. So after `builder.create()` I call `setCanceledOnTouchOutside(false)` on the dialog and return that instance instead of returning `builder.create()` directly. When `cancelable` is false this changes nothing, because a non-cancelable dialog already ignores outside touches.

Two comments need mending. The inline comment above `setCancelable` currently says flatly that the back key does not close the dialog. It now has to say that this holds unless `cancelable` is true. The class header describes what the dialog hands to the listener, so it should also say that a cancel arrives through `onOkClicked`. The comment on the ok/retry button mapping stays true as it is.

For example, take `permissionDenied` = {title: "T", text: "X", reTryTitle: "Retry", okTitle: "OK"}. Today and afterwards the dialog ignores the back key. Now add `cancelable: true`. Today the key is simply never read and the back key does nothing. Afterwards the back key closes the dialog and `onOkClicked` runs once with that dialog. With `cancelable: "yes"` the type check fails, the value counts as false, and the result is the same as the first example. One pre-existing quirk stays as it is: a map holding only `cancelable` passes the empty-map check and then fails on the string reads, just as any partial map does now.

A test should pin down four things. First, a dialog created without the key is not cancelable. Second, with `cancelable: true` a back press calls `onOkClicked` exactly once and never `onRetryClicked`. Third, clicking either button does not additionally trigger the cancel path. Fourth, a non-boolean `cancelable` value neither throws nor enables cancelling. A check that an outside touch leaves the dialog showing in the cancelable case would complete the picture.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog from the "permissionDenied" entry of the options. It returns null
  * when the module has no context or activity, or when that entry is missing or has no keys. Both
  * buttons hand the WeakReference itself and the clicked dialog to the listener, so the listener
- * must cope with get() returning null and decides what happens next.
+ * must cope with get() returning null and decides what happens next. If the entry sets the
+ * optional boolean "cancelable" to true, the back key also closes the dialog, and that cancel is
+ * reported through onOkClicked in the same way.
  */
 package com.imagepicker.permission;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.imagepicker.ImagePickerModule;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +48,8 @@
     String text = permissionDenied.getString("text");
     String reTryTitle = permissionDenied.getString("reTryTitle");
     String okTitle = permissionDenied.getString("okTitle");
+    // Optional; anything other than a boolean true keeps the dialog non-cancelable.
+    final boolean cancelable = readCancelable(permissionDenied);
 
     final WeakReference<ImagePickerModule> weakReferenceModule = new WeakReference<>(module);
 
@@ -53,9 +58,18 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity, module.getDialogThemeId());
     builder.setTitle(title);
     builder.setMessage(text);
-    // With cancelling turned off, the back key does not close the dialog, so the user has to
-    // choose one of the two buttons.
-    builder.setCancelable(false);
+    // Unless "cancelable" is true, cancelling is turned off and the back key does not close the
+    // dialog, so the user has to choose one of the two buttons. When it is true, a cancel is
+    // reported like the ok button.
+    builder.setCancelable(cancelable);
+    if (cancelable) {
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          listener.onOkClicked(weakReferenceModule, dialog);
+        }
+      });
+    }
 
     // okTitle labels the negative button and reTryTitle the positive one, so "ok" maps to
     // onOkClicked and retry to onRetryClicked.
@@ -72,7 +86,18 @@
       }
     });
 
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // Only the back key may cancel; a touch outside the dialog never closes it.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  private static boolean readCancelable(ReadableMap permissionDenied) {
+    if (!permissionDenied.hasKey("cancelable")
+        || permissionDenied.getType("cancelable") != ReadableType.Boolean) {
+      return false;
+    }
+    return permissionDenied.getBoolean("cancelable");
   }
 
 }
